Looking up the tip text for a smart-cat status code returns an empty string whenever the code is not one of the fourteen values with a dedicated message. Any caller that shows the result then shows nothing: a blank toast or dialog that gives the user no feedback and gives support nothing to go on. An unmapped code should still produce visible text that identifies the code. Codes that already have a tip string must keep returning exactly the same message. The set of known codes should also be easy to extend without this gap coming back.

Today getErrorMsgByCode is a chain of fourteen equality tests, one per status constant. Each test reads the matching string resource through the given Context. The final else returns "", and its comment says so outright: any other code, including zero or a negative value, yields an empty string. The codes are scattered across 4000 to 4005, the 4600s and the 4400s, so anything the server or the SDK sends outside that exact list lands in the else.

The problem is what happens to that empty string. The method exists to turn a status code into something a person can read. The callers I know of compare codes against the constants and then probably pass failures to this method for display. An empty return means an empty toast or dialog. The user sees that something happened but not what, and there is no number to quote when reporting it.

The fix for the fallback is simple. When no tip string exists, return the decimal text of the code itself. No new resource is needed, and the class already deals only in these integers. For example, a code of 4410 has no constant, so today it gives "" and afterwards it gives "4410". A code of 4407 gives context.getString(R.string.code_4407_tips) both today and afterwards. Zero gives "0" and minus one gives "-1" instead of "", which is also more useful than nothing.

I could stop at changing the final else, and that would cure the blank message. But "known" is really defined by which branches happen to exist in the chain, and each new code means another pair of lines in the chain plus a constant. I would rather have one table of rows pairing a code with its resource id, a loop over that table, and one exit after the loop that produces the fallback. Then the fallback applies exactly to codes that are missing from the table. Adding a code later means adding one row. The table holds ints on both sides: the CODE_ constants and the R.string ids, which are plain ints. It is a private static field declared after the last CODE_ constant, so there are no forward-reference issues. It uses no new imports and no new library calls. A switch on the code would also work, but it keeps the same sprawl and pairs nothing visibly.

Behaviour for the fourteen mapped codes does not change. The table lists the same constants against the same resource ids, and the method still calls context.getString with them, so the returned text is identical. Order does not matter because the codes are distinct. The public constants, the method signature and the comment noting that only these exact values map to a tip string all stay as they are, and that comment remains true. The user-name getter and setter and the folder constants are unrelated and untouched.

The one observable difference is the return for unmapped codes, which goes from "" to the numeric string. I should check whether any caller treats an empty result as "no error" and skips showing it. The uses I know of compare codes, not messages; ScanQRCodeActivity compares its method string against "", not this method's result. So probably nothing relies on the empty return, but this still has to be checked before release. The method's doc comment must now say that unmapped codes come back as their own number. The old inline comment about the empty string disappears along with the else.

A test should cover both directions. For each of the fourteen constants, getErrorMsgByCode should return the same string as context.getString on the corresponding resource, which guards against a table row being mistyped or dropped. For a few unmapped inputs, such as 4410, 0 and -1, it should return "4410", "0" and "-1", and never an empty string. A test that walks every declared CODE_ constant and asserts that none falls through to the numeric fallback would also catch a future constant added without a table row.

@@ -40,6 +40,26 @@
     public final static int CODE_4407 = 4407;
     public final static int CODE_4411 = 4411;
     public final static int CODE_4412 = 4412;
+    /**
+     * Each row pairs a status code with its tip string. getErrorMsgByCode consults only this
+     * table, so a code missing here falls through to the numeric fallback.
+     */
+    private final static int[][] ERROR_TIPS = {
+            {CODE_4000, R.string.code_4000_tips},
+            {CODE_4001, R.string.code_4001_tips},
+            {CODE_4002, R.string.code_4002_tips},
+            {CODE_4003, R.string.code_4003_tips},
+            {CODE_4004, R.string.code_4004_tips},
+            {CODE_4005, R.string.code_4005_tips},
+            {CODE_4601, R.string.code_4601_tips},
+            {CODE_4607, R.string.code_4607_tips},
+            {CODE_4609, R.string.code_4609_tips},
+            {CODE_4402, R.string.code_4402_tips},
+            {CODE_4403, R.string.code_4403_tips},
+            {CODE_4407, R.string.code_4407_tips},
+            {CODE_4411, R.string.code_4411_tips},
+            {CODE_4412, R.string.code_4412_tips},
+    };
     public static final String SMART_CAT_APP_KEY = "YOUR_SMART_CAT_APP_KEY";
     public static final String SMART_CAT_URL = "thirdparty.ecamzone.cc:8443";
 
@@ -51,42 +71,16 @@
 
     /**
      * 根据错误码CODE获取提示文字
+     * A code without a tip string, including zero or a negative value, yields the code itself as
+     * text rather than an empty string, so the caller never shows a blank message.
      */
     public static String getErrorMsgByCode(Context context, int code) {
-        if (code == CODE_4000) {
-            return context.getString(R.string.code_4000_tips);
-        } else if (code == CODE_4001) {
-            return context.getString(R.string.code_4001_tips);
-        } else if (code == CODE_4002) {
-            return context.getString(R.string.code_4002_tips);
-        } else if (code == CODE_4003) {
-            return context.getString(R.string.code_4003_tips);
-        } else if (code == CODE_4004) {
-            return context.getString(R.string.code_4004_tips);
-        } else if (code == CODE_4005) {
-            return context.getString(R.string.code_4005_tips);
-        } else if (code == CODE_4601) {
-            return context.getString(R.string.code_4601_tips);
-        } else if (code == CODE_4607) {
-            return context.getString(R.string.code_4607_tips);
-        } else if (code == CODE_4609) {
-            return context.getString(R.string.code_4609_tips);
-        } else if (code == CODE_4402) {
-            return context.getString(R.string.code_4402_tips);
-        } else if (code == CODE_4403) {
-            return context.getString(R.string.code_4403_tips);
-        } else if (code == CODE_4407) {
-            return context.getString(R.string.code_4407_tips);
-        } else if (code == CODE_4411) {
-            return context.getString(R.string.code_4411_tips);
-        } else if (code == CODE_4412) {
-            return context.getString(R.string.code_4412_tips);
-
-        } else {
-            // Any other code, including zero or a negative value, yields an empty string rather
-            // than null.
-            return "";
+        for (int[] entry : ERROR_TIPS) {
+            if (entry[0] == code) {
+                return context.getString(entry[1]);
+            }
         }
+        return String.valueOf(code);
     }
 
     /**
